The order detail screen shows the order number, card number and card password as plain text, and there is no way to copy them. A user who needs to quote the order number to support, or re-enter the card number and password elsewhere, has to retype long strings by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied.

Today `showDetail` writes `getOrder_no()`, `getNumber()` and `getPassword()` into `orderNoTv`, `cardNoTv` and `cardPwdTv`, and nothing else touches those views. `initData` only wires the empty view's tap-to-retry and the loading GIF. So the values a user most likely needs outside the app are read-only on screen. Order numbers and card credentials are long and error-prone to retype, which is why this gap matters on this particular screen.

The views are bound once and live as long as the activity, so a single place in `initData` is enough to attach the behaviour. I give each view a long-click listener through one small private helper that takes the view and a label. The listener reads the view's current text at the moment of the press rather than reading `orderInfo`. That way it always copies exactly what the user sees, and it keeps working after `onResume` refetches and `showDetail` replaces the text, without tracking any state of its own. I don't use ButterKnife's long-click annotation. It would route through the generated binding class, and that class is probably checked in alongside this file and would then need regenerating. Plain listeners set in code stay inside this file. A long press rather than a tap is used because taps have no meaning on these views now, and a long press is the usual gesture for copying text.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, labelled with the field's name, and then `ToastUtils.showShort`, which the file already uses for the 40020 message. For example, once an order with order_no "A123" has loaded, long-pressing `orderNoTv` puts "A123" on the clipboard and shows "订单号已复制". Under the present code the same long press does nothing.

There are a few edge cases. Before the first code-200 response, or when a field came back null (`setText(null)` leaves the view empty), the text is empty. In that case the listener returns false and copies nothing, so an empty clipboard entry never replaces what the user had. If the clipboard service comes back null, the listener also returns false rather than crashing. The listeners are attached in `initData` after the views are bound, the same place the empty view's listener is set, so `textView` is never null there. Nothing else in the file needs to change. `showDetail`, the callback and the resubmit flow are untouched, and the new imports are `ClipData`, `ClipboardManager` and `Context`.

A test should pin down three things. A long press on each of the three views after a successful load puts the shown text on the clipboard and returns true. A long press before any data arrives leaves the clipboard unchanged. After a reload with different data, the new value is copied, not the old one.

@@ -10,6 +10,9 @@
  */
 package com.bralebex.pin.card.mvp.ui.activity.single;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,6 +141,32 @@
         // The loading animation is loaded as a GIF into the overlay's image view, with Glide
         // keeping the decoded resource in its disk cache.
         Glide.with(this).asGif().load(R.mipmap.loading_anim).apply(loadOptions).into(loadingIv);
+        //长按复制
+        bindCopyOnLongClick(orderNoTv, "订单号");
+        bindCopyOnLongClick(cardNoTv, "卡号");
+        bindCopyOnLongClick(cardPwdTv, "卡密");
+    }
+
+    /*长按复制文本*/
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever the view currently shows, so a reload's new values are picked up;
+                // nothing is copied while the view is still empty.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
